Editing a custom feeling currently moves it to the bottom of the list. Saving a definition whose name already exists drops the old entry and appends the new one, so any screen that lists custom feelings in stored order reorders itself after every edit. Renaming is worse: the only way is to remove the old name and then add, which also lands at the end. Editing or renaming a feeling should keep its place in the list. A definition with a new name should still go at the end, and names must stay unique.

The manager keeps the custom feelings as one JSON list in conf and reads it back with getCustomFeelingDefns. Other parts of the program walk that list in stored order: the log entry loops over it, and so does the settings form that customizes the log. Order is therefore something users see, even though nothing in the class treats it as meaningful.

addCustomFeeling is where order gets lost. It calls removeNamed, which deletes the first entry with a matching name, and then calls definitions.add, which always appends. Take a stored list [A, B, C]. Saving an edited B gives [A, C, B'] today, so the feeling the user just touched jumps to the bottom. The edit fragment also handles a rename by calling removeCustomFeeling with the old name and then addCustomFeeling. Renaming B to D therefore gives [A, C, D].

I want a replacement to happen in place. For a plain save, addCustomFeeling should find the index of the existing name and call set at that index. It should append only when no entry has that name. With that, [A, B, C] plus B' gives [A, B', C]. Renaming needs a separate entry point, because the manager has to know both the old name, which fixes the position, and the new definition. I am adding replaceCustomFeeling(oldName, definition) for this. addCustomFeeling then becomes replaceCustomFeeling(definition.name, definition), so the two cannot drift apart. Renaming B to D through the new method gives [A, D, C].

I considered keeping the remove-then-add shape and remembering the removed index so the new entry could be inserted there. Under the hood that amounts to the same thing, but it spreads the position logic over two list operations. It also forces me to reason about index shifts in the common case. A lookup that returns an index is simpler. So I am replacing the private removeNamed with indexOfNamed, which uses the same null-safe name comparison and returns -1 when nothing matches. removeCustomFeeling switches to it as well: it removes at the found index and saves only when the index is non-negative, which is the same condition under which it saved before.

Name uniqueness is the awkward case for a rename. If the new name already belongs to a different entry, keeping both would break the rule stated in the class comment. So replaceCustomFeeling also looks up the index of definition.name. When that clash index differs from the old name's index, it removes the clashing entry. If the clash sat before the target, the target index moves down by one. Example: with [A, B, C], replacing A by a definition named C finds index 0 and clash 2. It removes position 2 and sets position 0, giving [C', B]. If the clash sits before the target, as when B is renamed to A, the removal shifts the index down: index 1 becomes 0, and the result is [B-as-A, C]. When no entry has oldName, the index stays -1. Any clash is dropped and the definition goes at the end, which is what add has always done for a new name.

Ids stay as they are. The null check that builds "custom_feeling[%s]" from definition.name moves into replaceCustomFeeling, so add and replace both fill a missing id exactly as before. A renamed feeling whose definition comes in with a null id gets an id from its new name. That is what the fragment's remove-then-add produces today, so log settings keyed on the id behave no differently. The stored JSON format and the conf key do not change at all. Only the order of elements within the list differs.

Null names keep their old behaviour. indexOfNamed skips entries whose name is null and never matches a null argument. A definition with a null name is therefore appended, as removeNamed plus add did before. The class comment and the addCustomFeeling comment both need rewording: the first now says that a feeling keeps its place when replaced, and the second says a replacement happens in place rather than just "is replaced".

Callers keep compiling unchanged, since addCustomFeeling, removeCustomFeeling and the getters keep their signatures. Callers that use addCustomFeeling on an existing name will now see the feeling stay where it was. That is the point of the change. The fragment can later move from its remove-plus-add pair to replaceCustomFeeling to keep position on rename, but its current code still works.

A test should pin down several cases over a stored list of three. Saving an existing name keeps its index. Saving a new name appends. A rename to a fresh name keeps the old index. A rename onto another feeling's name drops that other entry and leaves the list with two items, in both the before and after positions of the clash. Removing a missing name leaves conf untouched. Replacing with an unknown old name appends. A definition without an id still receives the generated id.

@@ -11,7 +11,7 @@
 
 /**
  * The user's custom feelings, kept in conf as a JSON list. A feeling is known by its name, which
- * is unique among them.
+ * is unique among them, and keeps its place in the list when it is replaced or renamed.
  */
 public class CustomFeelingManager {
     private static final String CUSTOM_FEELINGS_KEY = "custom_feeling_definitions_json";
@@ -43,34 +43,60 @@
     }
 
     /**
-     * A feeling with the same name is replaced. A feeling without an id gets one made from its
-     * name, the form the log settings use for it.
+     * A feeling with the same name is replaced in place, keeping its position; a new name goes at
+     * the end. A feeling without an id gets one made from its name, the form the log settings use
+     * for it.
      */
     public void addCustomFeeling(CustomFeelingDefinition definition) {
+        replaceCustomFeeling(definition.name, definition);
+    }
+
+    /**
+     * Puts the definition where the feeling named oldName stands, for an edit that may also change
+     * the name. Another feeling already using the new name is dropped, so names stay unique. When
+     * no feeling is named oldName the definition goes at the end. A definition without an id gets
+     * one made from its name, as in addCustomFeeling.
+     */
+    public void replaceCustomFeeling(String oldName, CustomFeelingDefinition definition) {
         if (definition.id == null) {
             definition.id = String.format("custom_feeling[%s]", definition.name);
         }
         ArrayList<CustomFeelingDefinition> definitions = getCustomFeelingDefns();
-        removeNamed(definitions, definition.name);
-        definitions.add(definition);
+        int index = indexOfNamed(definitions, oldName);
+        int clash = indexOfNamed(definitions, definition.name);
+        if (clash >= 0 && clash != index) {
+            definitions.remove(clash);
+            if (clash < index) {
+                index--;
+            }
+        }
+        if (index < 0) {
+            definitions.add(definition);
+        } else {
+            definitions.set(index, definition);
+        }
         save(definitions);
     }
 
     public void removeCustomFeeling(String name) {
         ArrayList<CustomFeelingDefinition> definitions = getCustomFeelingDefns();
-        if (removeNamed(definitions, name)) {
+        int index = indexOfNamed(definitions, name);
+        if (index >= 0) {
+            definitions.remove(index);
             save(definitions);
         }
     }
 
-    private boolean removeNamed(ArrayList<CustomFeelingDefinition> definitions, String name) {
+    /**
+     * -1 when no definition has this name.
+     */
+    private int indexOfNamed(ArrayList<CustomFeelingDefinition> definitions, String name) {
         for (int i = 0; i < definitions.size(); i++) {
             if (definitions.get(i).name != null && definitions.get(i).name.equals(name)) {
-                definitions.remove(i);
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     private void save(ArrayList<CustomFeelingDefinition> definitions) {
